The test steps can confirm a colour in the colour dialog, but nothing else. A test cannot leave the dialog with the back key after moving the wheel, so it cannot check that an unconfirmed colour leaves the brush, text or shape alone. It also cannot read which colour the dialog opens on, or ask whether a colour dialog is open at all. When a step runs with no colour dialog open, the test fails with a bare null pointer instead of a clear message. These steps should exist alongside confirming, and a missing dialog should fail plainly.

The colour dialog step today is `pickColor(int color)`. It takes `ShadowDialog.getLatestDialog()` and lays its decor view out at 720 wide and at most 1280 high. It then finds the `ColorPickerView`, calls `selectByHsvColor(color)`, casts the dialog to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only thing a test can do with the dialog, so every colour test covers the happy path: the user opens the dialog, picks a colour and confirms it.

A real user has other ways through the dialog. They can drag the wheel and then back out. If the app applies the colour from an envelope listener as the wheel moves, instead of from the positive button only, backing out would still recolour the brush or the selected text. No test can catch that today because no step leaves the dialog without confirming. A second check a test cannot make is what the dialog shows when it opens. The user expects it to start on the current colour, not on a fixed default. Nothing reads the picker's colour before a step changes it.

There is also a diagnostic gap. `getLatestDialog()` returns null when no dialog was ever shown. If the latest dialog is already dismissed, because the app never opened a new one, it returns the old one. In the first case `pickColor` dies with a null pointer on `dialog.getWindow()`. In the second it quietly drives a closed dialog and clicks its button. A test that fails because the colour button opened nothing should say so.

I plan to pull the lookup and layout out of `pickColor` into one private helper that returns the open colour dialog. It fetches the latest dialog and asserts that it is not null and is showing, with the message "no colour dialog shown". It lays out the decor view at the same 720 by 1280 spec as today and asserts that a `ColorPickerView` is inside. Then it returns the dialog cast to the appcompat `AlertDialog`, the same cast `pickColor` makes now. Every colour step goes through it, so they all share one definition of "the colour dialog shown now" and one failure message.

`pickColor` then becomes three short steps: get the dialog, select the colour on its picker, click the positive button, then `Host.idle()` as before. For a test that opens the brush colour dialog and calls `pickColor(Color.BLUE)`, the behaviour is the same as now. The latest dialog is showing, the picker moves to 0xFF0000FF, the positive button is clicked and the looper idles. The only difference shows up when no dialog is open. Today `pickColor(Color.BLUE)` with nothing shown throws a NullPointerException from `dialog.getWindow()`. After the change it fails the assertion "no colour dialog shown". Callers that open the dialog first, as the brush test does before `pickColor(Color.BLUE)`, are unaffected.

The new back-out step moves the wheel to the given colour just as `pickColor` does, then leaves through the back key instead of a button. I use `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` is what the framework calls for the back key, and it only cancels when the dialog is cancelable. If the app ever makes the colour dialog non-cancelable, the step behaves like a real user pressing back: the dialog stays open, and the test sees that instead of a state no user could reach. On the appcompat dialog the call goes through the back dispatcher and falls through to the base behaviour when nothing intercepts it. For a cancelable dialog that is a cancel followed by a dismiss. The step idles the looper afterwards, like the others, so listeners have run before the test looks.

I name the step for what the user does. Calling it a cancel would suggest a Cancel button, and I cannot count on the dialog having one. If no negative button is set, appcompat keeps that button gone. Clicking it would still dismiss the dialog through the button handler, but that is not a step a user can take on a hidden button. The back key exists for every dialog, so it is the honest choice.

For reading the start colour I add a step that returns `getColor()` from the picker in the open dialog. It goes through the same helper, so the decor view is laid out first. Reading an unlaid picker would probably give a default rather than the colour the app set as the initial one. Whether the app sets an initial colour at all still has to be checked. That is exactly what a test using this step would pin down.

The last step answers whether a colour dialog is open. It takes the latest dialog and returns true only if it is non-null, showing, and holds a `ColorPickerView`. It deliberately asserts nothing and lays nothing out. A test calls it both where it expects the dialog and where it expects none, for instance right after backing out. It must not fail in the "none" case, and a wheel in the view tree does not need layout to be found. The `ColorPickerView` check matters because the latest dialog could be some other dialog the app shows. A bare `isShowing()` would then wrongly report a colour dialog.

The stricter assertion needs `assertTrue`, so I add a static import for it next to the existing `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. `ColorPickerView.getColor()` and `selectByHsvColor` come from the colour picker library the file already imports. `onBackPressed` and `isShowing` are plain `Dialog` methods. I keep the fully qualified appcompat `AlertDialog`, as the file spells it today, rather than adding a second import style.

Edge cases: if the latest dialog is showing but is not a colour dialog, the helper fails on the missing picker with its own message instead of a null pointer from `find`. If a back-out leaves the dialog open because it is not cancelable, `colorDialogShown()` still reports true. A follow-up `pickColor` then works on that same dialog, which matches what the user would see. The layout size stays exactly as `pickColor` uses it now, so selecting by HSV behaves the same on the laid-out wheel as before.

Tests built on these steps should pin down three things. First, opening the brush colour, moving to blue and backing out leaves the brush colour where it was, and `colorDialogShown()` is false afterwards. Second, `shownColor()` on a second opening equals the colour confirmed the first time, if that is the intended behaviour. Third, with no dialog opened, `pickColor` fails with "no colour dialog shown".

@@ -1,6 +1,7 @@
 package com.daltario.beautyapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -97,14 +98,45 @@
 
     /** Picks that colour in the colour dialog that is shown now and confirms it. */
     static void pickColor(int color) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = colorDialog();
+        find(dialog.getWindow().getDecorView(), ColorPickerView.class).selectByHsvColor(color);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Moves the wheel of the colour dialog that is shown now to that colour, then leaves
+     * the dialog with the back key instead of confirming it.
+     */
+    static void pickColorAndBack(int color) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = colorDialog();
+        find(dialog.getWindow().getDecorView(), ColorPickerView.class).selectByHsvColor(color);
+        dialog.onBackPressed();
+        Host.idle();
+    }
+
+    /** The colour the dialog that is shown now stands on, before anything is picked. */
+    static int shownColor() {
+        return find(colorDialog().getWindow().getDecorView(), ColorPickerView.class).getColor();
+    }
+
+    /** Whether a colour dialog is open now. */
+    static boolean colorDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), ColorPickerView.class) != null;
+    }
+
+    /** The colour dialog that is shown now, laid out at a phone's size. */
+    private static androidx.appcompat.app.AlertDialog colorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no colour dialog shown", dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
-        find(root, ColorPickerView.class).selectByHsvColor(color);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertNotNull("no colour picker in the dialog", find(root, ColorPickerView.class));
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
